The qibla journey only ever points the phone at the Kaaba, so a screen that announces "MENGHADAP KIBLAT" for any compass reading would still pass. Since a false announcement sends someone praying in the wrong direction, the journey should also turn the phone well off the bearing. It should check that the announcement disappears while the compass accuracy still reads high.

The journey sends a single rotation-vector reading, built from the bearing less the magnetic declination, and then waits for "MENGHADAP KIBLAT" and the high-accuracy text. Nothing before or after that shows the announcement depends on the heading. A screen that shows it on the first reading of any kind, or that never takes it down again, satisfies both checks. The cause is simply that only the facing half of the behaviour is exercised.

I want a second reading a quarter turn from the bearing, after the facing one. The order matters. If I sent the off-bearing reading first and asserted that the text is absent, the check could pass merely because the screen had not processed the reading yet. Waiting for text that is known to be present to go away cannot succeed that way. Facing first also leaves the existing wait for the announcement exactly as it is, on the first reading.

Both readings need the same quaternion, accuracy and sensor, so I put the construction in a small local function that takes a true heading and a timestamp and captures the rest. Copying the builder would invite the two to drift apart. The declination is still computed once at the fix and subtracted for either heading. Take a bearing of 292.5 and an illustrative declination of 0.5: the present lines use a half angle of 146 degrees, giving about -0.56 and -0.83 for the last two components. Facing gives the same values in the new lines, while the quarter turn uses 382.5, a half angle of 191 degrees and components of about 0.19 and -0.98. Passing 360 needs no wrapping, because sine and cosine describe the same physical rotation either way.

I choose 90 degrees over a few degrees because the screen's facing tolerance is its own decision, and this journey should not pin it by accident. A quarter turn should be outside any sensible tolerance, though that figure still has to be checked against the screen. The second reading carries a timestamp about a second after the first, so that it also looks like a later sample if the screen spaces its updates. If the heading is smoothed, a single reading may move it only part of the way; that too is worth confirming.

The new check should pin two things: the announcement goes away within the same 15 seconds the journey allows for the applied zone, and "Akurasi kompas tinggi" is still there afterwards. The second part rules out the text vanishing only because the compass reading was treated as unreliable. Looking for an empty set of matching nodes needs one more Compose test import. The opening description speaks of one synthetic event, so it has to say two, and the journey's own summary should mention the turn away. The step that applies the location to the schedule follows unchanged.

@@ -1,6 +1,6 @@
 /*
- * Three UI journeys under Robolectric. The first feeds the qibla screen a shadowed GPS fix and one
- * synthetic rotation-vector event; the second covers the settings tab; the third launches with the
+ * Three UI journeys under Robolectric. The first feeds the qibla screen a shadowed GPS fix and two
+ * synthetic rotation-vector events; the second covers the settings tab; the third launches with the
  * MOMENT extra. Expected texts are computed with the app's own functions (QiblaDirection.bearing,
  * HijriCalendar.label) rather than written as fixed strings, so the assertions follow those
  * functions. Each test closes its scenario with use, and Stubs.stop runs afterwards.
@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.os.SystemClock
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -48,8 +49,8 @@
     @After fun stopStubs() = Stubs.stop()
 
     // J13: the Kaaba's bearing from a device fix in Makassar; a rotation-vector event turning a
-    // flat phone onto that bearing shows "MENGHADAP KIBLAT"; in fixed mode the fix can be applied
-    // to the schedule.
+    // flat phone onto that bearing shows "MENGHADAP KIBLAT", and one turning it a quarter turn away
+    // clears that again; in fixed mode the fix can be applied to the schedule.
     @Test fun j13QiblaBearingCompassFacingAndApplyingFixedLocation() {
         // Both time fields are set from the current clocks, so the fix carries present timestamps
         // rather than zero.
@@ -79,16 +80,24 @@
             compose.waitForText(String.format(Locale.forLanguageTag("id-ID"), "%.1f°", bearing))
             compose.onNodeWithText("ARAH KIBLAT").assertExists()
             // Lying flat and turned by -θ about the vertical, the phone's azimuth is θ: here the
-            // magnetic heading whose true heading is the bearing.
+            // magnetic heading whose true heading is the one asked for.
             val declination = GeomagneticField(fix.latitude.toFloat(), fix.longitude.toFloat(), 0f, System.currentTimeMillis()).declination
-            val half = Math.toRadians(bearing - declination) / 2
             // The quaternion (0, 0, -sin(half), cos(half)) rotates only about the vertical axis,
             // which keeps the phone flat. The high accuracy status is what the "Akurasi kompas
-            // tinggi" assertion below relies on.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                .setValues(floatArrayOf(0f, 0f, -sin(half).toFloat(), cos(half).toFloat()))
-                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(1).build())
+            // tinggi" assertions below rely on.
+            fun turnTo(trueHeading: Double, timestamp: Long) {
+                val half = Math.toRadians(trueHeading - declination) / 2
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                    .setValues(floatArrayOf(0f, 0f, -sin(half).toFloat(), cos(half).toFloat()))
+                    .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(timestamp).build())
+            }
+            turnTo(bearing, 1L)
             compose.waitForText("MENGHADAP KIBLAT")
+            compose.onNodeWithText("Akurasi kompas tinggi").assertExists()
+            // A quarter turn away, about a second later, must take the announcement down. The
+            // accuracy stays high, so only the heading can be the reason.
+            turnTo(bearing + 90, 1_000_000_000L)
+            compose.waitUntil(15_000) { compose.onAllNodesWithText("MENGHADAP KIBLAT").fetchSemanticsNodes().isEmpty() }
             compose.onNodeWithText("Akurasi kompas tinggi").assertExists()
 
             compose.onNodeWithText("Gunakan lokasi ini untuk jadwal").tap()
